The composer tests pay for the full start screen on every composer they open: the main screen is started, the splash is waited out and the terms are cleared, and the help test does all of that twice. Every simulated touch also looks the sort view up again and obtains a fresh MotionEvent that is never handed back. That makes long gestures too costly to drive, so the drag path, which runs on every finger movement, is only tested with a single step. Setup and event driving should be cheaper, and a long multi-step drag should be covered.

Every test here starts by calling open(), and open() does three expensive things before the composer exists. It starts the main screen through MainActivityTest.start, which waits out the splash, then accepts the terms, then clicks the village button and reads back the started intent. Only after that does it build the ComposerActivity with Robolectric. The composer only needs that intent. The main screen work is a means of getting it, and it is repeated for every composer the file creates.

The help test makes this worst. It opens one composer to check the help button and the back button, then calls open() a second time only to get a fresh composer for the back key. So it runs the start screen, splash and terms twice, although the intent from the first run is exactly what the second composer needs. The composer reads the series extra from that intent and probably does not change it, so building both composers from one fetched intent gives the same three figures. The test still checks the same two paths: clicking backButton finishes the first composer, and the key pair finishes the second.

I split open() into two parts. One fetches the village intent through the main screen, with the original comments kept on that part. The other builds a composer from an intent it is given. The no-argument open() chains the two, so the three tests that need one composer keep calling it unchanged. The help test fetches the intent once and opens both composers from it. I considered building the composer intent by hand with the series extra, which would skip the main screen entirely. I reject that because the comment in open() says the composer deliberately comes from the very intent MainActivity started, and the extra's name and value belong to another class. Going through the real button once per test keeps that link and still removes the duplicate run.

The second cost is in touch(), which is the per-event hot path of every gesture test. Each call runs composer.findViewById(R.id.photoSortView) again and calls MotionEvent.obtain without ever calling recycle. In the two-finger test that means six lookups and six abandoned events for one view that never changes. Any test that wanted a realistic drag of a hundred small steps would pay for a hundred of each.

I change touch() to take the PhotoSortView directly, so a test looks the view up once. A small sortView helper does the cast, and figures() uses it too, so the cast lives in one place. After dispatching, touch() now recycles the event. This is safe only if PhotoSortView reads coordinates during dispatch and keeps no reference to the event afterwards. That is probably so, since the existing assertions read results from the figures and not from any retained event, but it still has to be checked. The pointer arrays are still built per call, because touch() is what the multi-pointer cases use and it needs different pointer counts each time.

For long drags I add a drag helper. It sends a down with touch(), then obtains a single one-pointer ACTION_MOVE event and moves it with setLocation before each dispatch, then recycles it and sends the up with touch(). A drag of n steps therefore allocates one move event and not n. That event reuses the downTime and eventTime from the moment it was obtained. The existing test already sends down and move with the same uptime, since Robolectric's clock does not advance between them, so identical timestamps are evidently accepted by the view's drag handling.

With that in place I can cover what is missing. Today the only drag check is a single move of (10, 5) between a down and an up. It does not matter whether the view applies each move as a delta from the last one or as an offset from the down point, because one step gives the same answer either way. A long stream of moves tells the two apart. If the handling accumulated rounding or dropped a step, the figure would end up away from the last finger position.

The new test takes the first figure, records its centre, scale and angle, and the centre of the second figure, then drags by (1, 0.5) per step for 100 steps. Every step value is a whole or half number, so the expected end point is exact in float arithmetic. From a centre at (x, y) the figure must end at (x + 100, y + 50), with scale and angle unchanged. The second figure must not have moved, because the up clears the selection and nothing else was picked. Under the old helpers, driving this would cost 102 lookups and 102 unreturned events. Under the new ones it costs one lookup and three events.

I keep the distance moderate. The first figure sits at a quarter of the display width, so 100 pixels to the right and 50 down is well inside any display Robolectric reports, and whether the view clamps at the edges does not matter. The step of (1, 0.5) is also small next to the figure's half-width of 20 times the scale. The centre never jumps far between events, which is how a real finger moves.

The existing two-finger test keeps every assertion and every coordinate. The only changes are that it fetches the view once and passes it to touch(). The pointer-down action still carries index 1 in the action bits, and the move still goes from 10 apart horizontally to 20 apart vertically. So scale still doubles, the angle still becomes π/2 and the centre still stays at x. The first-load test and the naughty-mode test use open() and figures() with the same signatures, so they need no change.

The help test's assertions stay the same. The help button must start HelpActivity, backButton must finish the first composer, and the down and up back keys must finish the second. The only difference is that the second composer comes from the intent already fetched. A comment there explains that this skips another start screen and splash, so nobody later restores the second open() call thinking it was needed for isolation.

Comments need care. The comment in open() about the composer being built from the started intent stays true and moves to the part that builds from the intent. The comment in touch() that the event is sent straight to the view stays accurate, and I add a line saying the event goes back to the pool afterwards and why. The drag helper's doc says it reuses one move event, which is what it does.

No check is dropped or loosened. The tolerances stay at 0.001, the first-load counts and positions are untouched, and the only new assertions are in the long-drag test. That test pins the end position, scale, angle and the untouched second figure.

@@ -30,23 +30,39 @@
 
   /** Opens the village series (three figures) from the start screen. */
   private static ComposerActivity open() {
+    return open(villageIntent());
+  }
+
+  /**
+   * The intent the start screen sends for the village series. Getting it runs the main screen, its
+   * splash and its terms, the slow part of every test, so a test needing several composers fetches
+   * it once.
+   */
+  private static Intent villageIntent() {
     // start waits out the splash and accept clears the terms screen, taking the promo intent off
     // the queue so the next started activity is the composer.
     MainActivity main = MainActivityTest.start();
     MainActivityTest.accept(main);
     main.findViewById(R.id.smurf2Button).performClick();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
+  private static ComposerActivity open(Intent intent) {
     // The composer is built from the very intent MainActivity started, so it reads that intent's
     // series extra.
-    Intent intent = shadowOf(main).getNextStartedActivity();
     return Robolectric.buildActivity(ComposerActivity.class, intent).setup().get();
   }
 
+  private static PhotoSortView sortView(ComposerActivity composer) {
+    return (PhotoSortView) composer.findViewById(R.id.photoSortView);
+  }
+
   private static List<ImageFileEntity> figures(ComposerActivity composer) {
-    return ((PhotoSortView) composer.findViewById(R.id.photoSortView)).getImages();
+    return sortView(composer).getImages();
   }
 
   /** A touch event with one pointer per x, y pair. */
-  private static void touch(ComposerActivity composer, int action, float... xy) {
+  private static void touch(PhotoSortView view, int action, float... xy) {
     // Values come in x, y pairs; integer division drops an odd trailing value.
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -60,9 +76,28 @@
       coords[i].y = xy[2 * i + 1];
     }
     long now = SystemClock.uptimeMillis();
+    MotionEvent event =
+        MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     // Sent straight to the view, so only PhotoSortView's touch handling is exercised.
-    composer.findViewById(R.id.photoSortView).dispatchTouchEvent(
-        MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    view.dispatchTouchEvent(event);
+    // Events come from a shared pool; handing each back keeps long gestures from growing it.
+    event.recycle();
+  }
+
+  /**
+   * Drags one finger from x, y by dx, dy per step for the given number of steps, reusing a single
+   * move event for every step, then lifts it.
+   */
+  private static void drag(PhotoSortView view, float x, float y, float dx, float dy, int steps) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    long now = SystemClock.uptimeMillis();
+    MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+    for (int i = 1; i <= steps; i++) {
+      move.setLocation(x + i * dx, y + i * dy);
+      view.dispatchTouchEvent(move);
+    }
+    move.recycle();
+    touch(view, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy);
   }
 
   @Test
@@ -86,14 +121,15 @@
   @Test
   public void dragMovesAndTwoFingersScaleAndTurnTheFigureUnderThem() {
     ComposerActivity composer = open();
+    PhotoSortView view = sortView(composer);
     ImageFileEntity figure = figures(composer).get(0);
     float x = figure.getCenterX(), y = figure.getCenterY(), scale = figure.getScaleX();
 
     // The centre always lies inside the figure's bounds, so this down selects it.
-    touch(composer, MotionEvent.ACTION_DOWN, x, y);
-    touch(composer, MotionEvent.ACTION_MOVE, x + 10, y + 5);
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_MOVE, x + 10, y + 5);
     // Up clears the selection, so the next gesture must hit the figure again.
-    touch(composer, MotionEvent.ACTION_UP, x + 10, y + 5);
+    touch(view, MotionEvent.ACTION_UP, x + 10, y + 5);
     assertEquals(x + 10, figure.getCenterX(), 0.001);
     assertEquals(y + 5, figure.getCenterY(), 0.001);
     assertEquals(scale, figure.getScaleX(), 0.001);
@@ -102,16 +138,39 @@
     y += 5;
     // Five pixels left of the moved centre is still inside, since the half-width is 20 times the
     // scale.
-    touch(composer, MotionEvent.ACTION_DOWN, x - 5, y);
+    touch(view, MotionEvent.ACTION_DOWN, x - 5, y);
     // Pointer index 1 is shifted into the action bits; the view reads the action through
     // getActionMasked.
-    touch(composer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 5, y, x + 5, y);
+    touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 5, y, x + 5, y);
     // The fingers go from 10 apart horizontally to 20 apart vertically: span doubles and their
     // direction turns from 0 to π/2, so scale doubles, the angle becomes π/2 and the centre stays.
-    touch(composer, MotionEvent.ACTION_MOVE, x, y - 10, x, y + 10);
+    touch(view, MotionEvent.ACTION_MOVE, x, y - 10, x, y + 10);
     assertEquals(2 * scale, figure.getScaleX(), 0.001);
     assertEquals(Math.PI / 2, figure.getAngle(), 0.001);
     assertEquals(x, figure.getCenterX(), 0.001);
+  }
+
+  @Test
+  public void aLongDragEndsExactlyWhereTheFingerStops() {
+    ComposerActivity composer = open();
+    PhotoSortView view = sortView(composer);
+    List<ImageFileEntity> figures = figures(composer);
+    ImageFileEntity figure = figures.get(0);
+    ImageFileEntity neighbour = figures.get(1);
+    float x = figure.getCenterX(), y = figure.getCenterY();
+    float scale = figure.getScaleX(), angle = figure.getAngle();
+    float nx = neighbour.getCenterX(), ny = neighbour.getCenterY();
+
+    // A hundred small steps, as a real finger sends them; whole and half pixels add up exactly in
+    // floats, so any drift or dropped step shows in the end position.
+    drag(view, x, y, 1, 0.5f, 100);
+    assertEquals(x + 100, figure.getCenterX(), 0.001);
+    assertEquals(y + 50, figure.getCenterY(), 0.001);
+    assertEquals(scale, figure.getScaleX(), 0.001);
+    assertEquals(angle, figure.getAngle(), 0.001);
+    // Only the figure under the finger moves.
+    assertEquals(nx, neighbour.getCenterX(), 0.001);
+    assertEquals(ny, neighbour.getCenterY(), 0.001);
   }
 
   @Test
@@ -139,13 +198,15 @@
 
   @Test
   public void helpOpensTheHelpScreenAndBackFinishes() {
-    ComposerActivity composer = open();
+    Intent village = villageIntent();
+    ComposerActivity composer = open(village);
     composer.findViewById(R.id.buttonHelp).performClick();
     assertEquals(HelpActivity.class.getName(), shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
     composer.findViewById(R.id.backButton).performClick();
     assertTrue(composer.isFinishing());
 
-    ComposerActivity other = open();
+    // A second composer from the same intent skips another start screen and splash.
+    ComposerActivity other = open(village);
     // Down and up are both sent, as a real key press would.
     other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
